Feedback broadcasts (order done, order feedback, service feedback) are handled only while a non-splash screen is in front. The receivers are released whenever a screen pauses. A broadcast that arrives while the app is in the background, during the splash screen, or in the gap between two screens is dropped without a trace. The user never sees the rating or feedback dialog, and the order status on screen is never refreshed. Such broadcasts should be kept and shown on the next regular screen that comes to the front, with only the latest one per kind kept.

Today the three feedback receivers follow resume and pause exactly. In onActivityResumed, every activity except SplashActivity registers feedbackDoneReceiver, feedbackOrderReceiver and feedbackServiceReceiver for the FEEDBACK.DONE, FEEDBACK.ORDER and FEEDBACK.SERVICE actions. In onActivityPaused the same activity unregisters all three. This is deliberate: the dialogs they open, Utils.showRate, Utils.showFeedbackDialog and Utils.showServiceDialog, need a visible activity as context. The drawback is that between a pause and the next non-splash resume, nothing in the process listens for these actions. A broadcast sent then has no receiver and is simply discarded.

That window is not small. It covers the whole time the app sits in the background. It covers the splash screen, which never registers the feedback receivers. It also covers the moment between one activity pausing and the next resuming. The broadcasts probably come from push handling, which fires whenever the server decides, so a finished order while the user is in another app is exactly the case that gets lost. Both the dialog and the updateOrderStatus call are lost with it, so ActivityHistoryDetails keeps showing the stale status.

I want something that listens while no activity holds the feedback receivers. It should remember what arrived and hand it to the next activity that registers them. I will register a collecting receiver on the application context, which is not tied to any activity's lifetime. It gets one IntentFilter carrying all three actions and the same ContextCompat.RECEIVER_NOT_EXPORTED flag the file already uses. The collector only stores intents. It does not try to show anything, because the application context cannot host a dialog.

One alternative is to leave the feedback receivers registered on paused activities, the way promotionPushReceiver stays registered until destroy. That would open dialogs on activities that are not in front, and it would still miss the background case once every activity is gone. Another alternative is a single Intent field that holds only the last broadcast. That would let a FEEDBACK.SERVICE overwrite an earlier FEEDBACK.DONE, which are different things for the user. I will use a LinkedHashMap keyed by action instead. A repeated action is removed and put again, so only its latest intent survives and it moves to the end. The replay then follows the order of the latest arrivals.

To know when nobody holds the receivers, I will track the holding activities in an instance Set, feedbackHolders, alongside the existing static promotionReceiverHolders. A plain boolean would break in multi-window, where two activities can be resumed at once and the first pause would wrongly start collection while the second still listens. An activity is added only after all three registrations succeed inside the existing try block. It is removed in onActivityPaused whether or not the unregistering threw. When the set becomes empty, collection starts.

Starting and stopping the collector must be idempotent. Splash pauses, repeated pauses and the create callback all try to start it, and every non-splash resume tries to stop it. A feedbackCollectorRegistered flag guards both directions, so the application context never sees a double registration or an unregister of something it does not hold. The register and unregister calls themselves are wrapped in try with an ignored catch, matching how the rest of the file treats receiver bookkeeping.

Collection has to be running from the start, not only after the first non-splash pause. Otherwise a broadcast during the very first splash screen is still lost. So onActivityCreated starts the collector whenever feedbackHolders is empty. In the normal flow, the previous activity has already paused by the time the next one is created, so this is a no-op after the first time.

On resume, the order inside the non-splash branch is: register the three receivers, add the activity to feedbackHolders, stop the collector, then replay. Everything runs on the main thread. The collector has no handler, so its deliveries also arrive on the main looper, and no broadcast can slip between these steps. Replay copies the pending intents into a list and clears the map first. Then it calls the matching receiver's onReceive with the resumed activity as context. The dialogs and updateOrderStatus therefore run exactly as they would for a live broadcast. A small lookup maps each action to its receiver and returns null for anything else.

The three action strings now appear in the registration calls, the collector's filter and the lookup. I will move them into private constants so the places cannot drift apart. The strings stay character for character the same, so nothing that sends these broadcasts is affected.

As an example, take FEEDBACK.ORDER with dialogType 2, sent while the user is in another app with ActivityHistoryDetails last on screen. Today no receiver is registered, the intent is dropped, and the screen still shows the old status on return. With the collector, the intent is stored under its action. When ActivityHistoryDetails resumes, it registers its receivers, and replay calls feedbackOrderReceiver.onReceive with that activity. That leads to showFeedbackDialog with 2 and null, and then updateStatus with 2.

A second example: two FEEDBACK.DONE broadcasts with id 5 and then id 7 arrive during the splash screen. Today both are lost. With the collector, the map holds only the id 7 intent. The first non-splash screen shows one rating dialog through Utils.showRate with 7 and calls updateOrderStatus with status 3.

There are some edge cases. A registration failure in onActivityResumed leaves the activity out of feedbackHolders and leaves the collector running. Nothing is replayed onto an activity that cannot receive. If a dialog throws during replay, the existing catch swallows it, and the pending map is already cleared, so the app does not loop on a bad intent. The pending map lives only in memory. If the process dies, pending feedback goes with it, which is acceptable since the server can resend. The collector stays registered on the application context after the last activity is destroyed. That is intended: feedback arriving then is shown when the user comes back. promotionPushReceiver, the exit receiver and the locale handling do not change at all.

The comments need updating. The header comment says the feedback receivers follow resume and pause, which stays true, but it should also mention the collecting and replay. The comment in onActivityPaused says only the foreground activity reacts to feedback broadcasts. It should now say that broadcasts arriving while nobody holds the receivers are kept for the next one.

A test should pin down four things. A FEEDBACK.ORDER broadcast sent after a non-splash activity pauses is delivered once to the next resumed activity, and not at all before that. A broadcast sent while a non-splash activity is resumed is handled once and not replayed later. Two broadcasts with the same action during the gap collapse to the latest. Nothing is replayed onto SplashActivity. The existing checks on promotionReceiverHolders and isPromotionReceiverRegistered must behave as before, since that static set is untouched.

@@ -4,8 +4,10 @@
  * create and released on destroy for all activities. The unauthorized-exit receiver does the same,
  * but only outside the splash, brand, cuisine and main screens. The feedback receivers follow
  * resume and pause, while the promotion receiver is registered on resume but released only on
- * destroy. The instance flag shouldRestartApp carries a locale change from its receiver to the
- * next resume, where the dialog is shown once.
+ * destroy. While no activity holds the feedback receivers, feedback broadcasts are collected on
+ * the application context and replayed on the next activity that registers them. The instance
+ * flag shouldRestartApp carries a locale change from its receiver to the next resume, where the
+ * dialog is shown once.
  */
 package ru.quarorel.dpsorder;
 
@@ -20,7 +22,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.quarorel.dpsorder.fragments.FragmentHistory;
@@ -92,9 +98,42 @@
         }
     };
 
+    private static final String ACTION_FEEDBACK_DONE = "ru.quarorel.dpsorder.annino.FEEDBACK.DONE";
+    private static final String ACTION_FEEDBACK_ORDER = "ru.quarorel.dpsorder.annino.FEEDBACK.ORDER";
+    private static final String ACTION_FEEDBACK_SERVICE = "ru.quarorel.dpsorder.annino.FEEDBACK.SERVICE";
+
+    /**
+     * Feedback broadcasts that arrived while no activity held the feedback receivers, keyed by
+     * action. A repeated action keeps only its latest intent and moves to the end, so replay
+     * follows the order of the latest arrivals.
+     */
+    private final Map<String, Intent> pendingFeedback = new LinkedHashMap<>();
+    /** Activities holding the three feedback receivers, added on resume and removed on pause. */
+    private final Set<Activity> feedbackHolders = new HashSet<>();
+    private boolean feedbackCollectorRegistered = false;
+
+    /**
+     * Registered on the application context whenever no activity holds the feedback receivers, so
+     * feedback sent in the background waits for the next screen instead of being dropped.
+     */
+    private BroadcastReceiver feedbackCollector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action != null) {
+                pendingFeedback.remove(action);
+                pendingFeedback.put(action, intent);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        // Until some activity holds the feedback receivers, feedback broadcasts are kept for replay.
+        if (feedbackHolders.isEmpty()) {
+            startCollectingFeedback(activity);
+        }
         // The exit receiver is skipped for these five screens, so an UNAUTHORIZED broadcast never
         // closes them; onActivityDestroyed checks the same list before unregistering.
         if (!(activity instanceof SplashActivity || activity instanceof ActivityBrand || activity instanceof ActivityBrandOldDesign
@@ -118,9 +157,14 @@
         } catch (Exception ignored) {}
         try {
             if (!(activity instanceof SplashActivity)) {
-                ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter("ru.quarorel.dpsorder.annino.FEEDBACK.DONE"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter("ru.quarorel.dpsorder.annino.FEEDBACK.ORDER"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter("ru.quarorel.dpsorder.annino.FEEDBACK.SERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter(ACTION_FEEDBACK_DONE), ContextCompat.RECEIVER_NOT_EXPORTED);
+                ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter(ACTION_FEEDBACK_ORDER), ContextCompat.RECEIVER_NOT_EXPORTED);
+                ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter(ACTION_FEEDBACK_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED);
+                // This activity now listens itself, so collecting stops and anything kept meanwhile
+                // is shown here.
+                feedbackHolders.add(activity);
+                stopCollectingFeedback(activity);
+                replayPendingFeedback(activity);
             }
         } catch (Exception ignored) {}
         // With no cached menu and delivery available, this broadcasts UNAUTHORIZED, and every open
@@ -142,7 +186,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Mirrors the feedback registrations in onActivityResumed, so only the foreground activity
-        // reacts to feedback broadcasts.
+        // reacts to feedback broadcasts. Once no activity holds them, broadcasts are collected and
+        // kept for the next one.
         try {
             if (!(activity instanceof SplashActivity)) {
                 activity.unregisterReceiver(feedbackDoneReceiver);
@@ -150,6 +195,10 @@
                 activity.unregisterReceiver(feedbackServiceReceiver);
             }
         } catch (Exception ignored) {}
+        feedbackHolders.remove(activity);
+        if (feedbackHolders.isEmpty()) {
+            startCollectingFeedback(activity);
+        }
     }
 
     @Override
@@ -181,6 +230,60 @@
         activity.unregisterReceiver(localeChangedReceiver);
     }
 
+    private void startCollectingFeedback(Context context) {
+        if (feedbackCollectorRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_FEEDBACK_DONE);
+        filter.addAction(ACTION_FEEDBACK_ORDER);
+        filter.addAction(ACTION_FEEDBACK_SERVICE);
+        try {
+            ContextCompat.registerReceiver(context.getApplicationContext(), feedbackCollector, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            feedbackCollectorRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private void stopCollectingFeedback(Context context) {
+        if (!feedbackCollectorRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(feedbackCollector);
+        } catch (Exception ignored) {}
+        feedbackCollectorRegistered = false;
+    }
+
+    /**
+     * Hands every kept feedback broadcast to its receiver with the resumed activity as context,
+     * exactly as if it had arrived now. The kept intents are cleared first.
+     */
+    private void replayPendingFeedback(Activity activity) {
+        if (pendingFeedback.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(pendingFeedback.values());
+        pendingFeedback.clear();
+        for (Intent intent : intents) {
+            BroadcastReceiver receiver = feedbackReceiverFor(intent.getAction());
+            if (receiver != null) {
+                receiver.onReceive(activity, intent);
+            }
+        }
+    }
+
+    private BroadcastReceiver feedbackReceiverFor(String action) {
+        if (ACTION_FEEDBACK_DONE.equals(action)) {
+            return feedbackDoneReceiver;
+        }
+        if (ACTION_FEEDBACK_ORDER.equals(action)) {
+            return feedbackOrderReceiver;
+        }
+        if (ACTION_FEEDBACK_SERVICE.equals(action)) {
+            return feedbackServiceReceiver;
+        }
+        return null;
+    }
+
     /**
      * Refreshes whichever screen shows order state: the history list when ActivityMain displays
      * FragmentHistory, or the status in ActivityHistoryDetails using dialogType. Any other context
